When a settings.json written by an older version of the mod is loaded, options added since then take their built-in defaults in memory but never appear in the file. Users who open the file to adjust settings cannot see or edit those options until something happens to trigger a save. On load, the settings file should be brought up to date: if it lacks any option the current settings model has, including options inside nested sections, it should be rewritten with the loaded values plus defaults for whatever was missing. A file that is already complete must be left untouched, and no new backup should be made for it.

Today `reload` has three outcomes. If the file does not exist, it creates defaults and saves them. If it exists, it reads the text through `SafeJsonWriter.readWithFallback` and, when that returns something, hands it to `gson.fromJson(content, ModSettings.class)`. A failure of any kind lands in the catch and resets to defaults. Nothing compares the file's keys with the fields the model now has. Gson fills absent fields from whatever the object was built with, which is probably the field initialisers of `ModSettings`. So an older file loads cleanly, and the newer options quietly hold default values that exist only in memory. The file is only rewritten when someone calls `save`.

The fix is to detect after a successful parse that the stored JSON lacks keys, and then call `save(this.settings)`. `save` already backs up the old file, serialises with the same pretty-printing `gson`, writes safely, and logs its own `IOException`. The new behaviour reuses that whole path and needs no new way of writing. `reload` already calls `save` in the missing-file branch, including during construction, so calling it from `reload` again is nothing new for this class.

One obvious approach would be to serialise the loaded object and compare the string with `content`. That breaks on harmless differences in whitespace, key order or number formatting. Any hand-edited file would then get rewritten, with a new backup, on every load. So I compare structure instead. I parse `content` as a `JsonObject` and turn the loaded settings into a tree with `gson.toJsonTree`. Then I walk the expected tree and report a miss whenever a key is absent from the stored object. When both sides hold an object under a key, I recurse, so missing options inside a nested section count too. Extra keys in the file that the model no longer has do not trigger anything, because only missing keys matter.

A few edge cases follow from how Gson behaves. `toJsonTree` leaves out fields whose value is null, so a field that is null after loading is never "expected" and cannot cause a rewrite by itself. A key written in the file as an explicit `null` comes back from `JsonObject.get` as `JsonNull`, not as Java null, so it counts as present. If the file's content is the literal `null`, the existing code sets `settings` to null. I guard on `this.settings != null`, so that case still falls through to the defaults check at the end of `reload`, as it does now.

The check runs inside the existing try block. Any exception from it would reach the catch and throw away settings that just parsed correctly. To prevent that, the helper catches `RuntimeException` itself and answers false. A failed completeness check then simply means no rewrite. I also log at info level before saving, so a rewrite on startup is explained in the log.

The rewrite has one visible effect worth stating. When a file is missing something, `save` writes the whole object, so any obsolete keys the model no longer knows are dropped at that point. That already happens on any ordinary save, so it is no new loss. A complete file is never rewritten, so neither its layout nor its backups change.

For example, suppose the file holds only `{"enabled": true}` and the model has gained a field `maxEntries` with a default of 100. Under the present lines, `getSettings` returns enabled true and maxEntries 100, and the file on disk still contains only `enabled`. Under the new lines, the expected tree has `maxEntries` and the stored object does not, so `save` runs. The file then contains both keys, and the previous version goes to the backups folder. If the file already holds both keys, in any order or spacing, the walk finds nothing missing and no write happens.

Besides the helper methods, the class needs `JsonElement`, `JsonObject` and `java.util.Map` imported, and the header comment should mention the rewrite. A test should cover four cases: a file missing a top-level key gets rewritten with it, a file missing a key inside a nested object gets rewritten, a complete but oddly formatted file stays byte-for-byte unchanged, and a file containing `null` still yields default settings without an exception.

@@ -1,7 +1,7 @@
 /*
  * Holds one ModSettings object loaded from settings.json in the deathanalytics config folder and
- * writes it back on save, creating the file with defaults when it is absent. None of its methods
- * are synchronized.
+ * writes it back on save, creating the file with defaults when it is absent and rewriting it when
+ * it lacks options the current ModSettings has. None of its methods are synchronized.
  */
 package com.bellanex.analytics.database;
 
@@ -10,9 +10,12 @@
 import com.bellanex.analytics.repository.SettingsRepository;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -70,6 +73,12 @@
             // null, and the check below then supplies defaults.
             if (content != null) {
                 this.settings = gson.fromJson(content, ModSettings.class);
+                // Options added since the file was written get their defaults in memory; write them
+                // out so the file shows every option the current version knows.
+                if (this.settings != null && isMissingOptions(content, this.settings)) {
+                    DeathAnalytics.LOGGER.info("settings.json is missing options, adding defaults for them");
+                    save(this.settings);
+                }
             }
         } catch (Exception e) {
             DeathAnalytics.LOGGER.error("Failed to load settings.json, resetting to defaults", e);
@@ -80,4 +89,31 @@
             this.settings = new ModSettings();
         }
     }
+
+    private boolean isMissingOptions(String content, ModSettings loaded) {
+        // Any failure here only means the file is left as it is; it must not discard settings
+        // that were parsed successfully.
+        try {
+            JsonObject stored = gson.fromJson(content, JsonObject.class);
+            JsonElement expected = gson.toJsonTree(loaded);
+            return stored != null && expected.isJsonObject()
+                    && hasMissingKeys(expected.getAsJsonObject(), stored);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasMissingKeys(JsonObject expected, JsonObject stored) {
+        for (Map.Entry<String, JsonElement> entry : expected.entrySet()) {
+            JsonElement storedValue = stored.get(entry.getKey());
+            if (storedValue == null) {
+                return true;
+            }
+            if (entry.getValue().isJsonObject() && storedValue.isJsonObject()
+                    && hasMissingKeys(entry.getValue().getAsJsonObject(), storedValue.getAsJsonObject())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
